An uploaded matching form can arrive with no form in it and still pass validation. The form body is marked as required in the XML mapping, yet an absent, empty or whitespace-only body is not reported, so the mistake only shows up later, away from the input that caused it. Validation should report one clear violation, in Russian, when an upload carries neither a non-blank body nor an already built matching object. Uploads that have either one must be accepted as they are today, and the XML and JSON representations must not change.

The body field, fnoMatchingBody, carries two annotations that look as if they cover this case, but neither does. XmlElement(required = true) describes the schema; a plain JAXB unmarshal does not enforce it, so a document without the element simply leaves the field null. UTF83ByteCheck is, judging by its name, about the encoding of the characters, and the comment above the field says outright that no not-null or not-blank constraint is declared. The signature further below does have a NotBlankString constraint, so the form itself is less well checked than the signature that accompanies it.

Take an upload whose XML has no body element. fnoMatchingBody is null, and fnoMatching is null too, because it is XmlTransient. Under the present lines nothing about the form is reported, assuming UTF83ByteCheck lets null through as most constraints do. The same goes for a body of two spaces and a line break: there is nothing wrong with its encoding, so it probably passes. Whatever parses the text afterwards then meets null or blank input, and the sender gets a parsing problem or something worse instead of being told the form is missing.

The obvious fix is to put NotBlankString on the body field, copying the signature. I decide against it because the class holds the form in two shapes: the text, and a FnoMatching object with its own public setter. Code that fills in the object and never sets the text gets through validation today, and a constraint on the body alone would start rejecting it. I do not know whether such code exists, so it still has to be checked, but the rule I want can be stated without breaking it: an upload must contain the form in at least one of the two shapes.

That rule spans two fields, so it belongs on a method and not on either field. A boolean getter with AssertTrue is the smallest way to express it in Bean Validation; a custom class-level constraint would need an annotation and a validator elsewhere for a single condition. The getter, isFnoMatchingProvided, returns true as soon as fnoMatching is set, and otherwise requires the body to be non-null and non-empty after trim. With a null body or the whitespace body and no object it returns false and yields one violation; with a body such as "<form/>" it returns true.

A public boolean getter has a side effect I need to prevent. Jackson would treat it as a property and write an extra fnoMatchingProvided entry into any JSON made from this class, and reading that JSON back could then fail on a property with no setter. JsonIgnore keeps it out, and it comes from the same annotation package as JsonInclude, which is already imported. On the XML side the mapping annotations sit on fields, and the new getter carries no JAXB annotation, so it should not turn into an element.

For the message I use literal Russian text, not a key in braces like the one on the signature. A key would need an entry in a message bundle, and without it the sender would see the raw key. The text can move into the bundle later without touching the rule. The violation is also reported against the property fnoMatchingProvided and not fnoMatchingBody, so anything that maps violation paths to input fields will see a new name.

The check deliberately stops at presence. It does not parse the body or compare it with the object when both are set, and a blank body next to a set object stays acceptable, as it is now. The comment on the body field has to change, since it would no longer be true that only UTF83ByteCheck looks at it, and the object field deserves a comment saying that it can stand in for the text.

A test should validate an otherwise complete upload with the body null, empty and whitespace-only, and expect exactly one violation on fnoMatchingProvided each time. It should also pin down that a non-blank body alone passes this rule, that a set FnoMatching with a null body passes it, and that serialising the class with Jackson produces no fnoMatchingProvided entry.

@@ -5,8 +5,10 @@
  */
 package ru.lorletro.esf.model.snt.matching.fno;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.Documentation;
@@ -30,14 +32,19 @@
 public class FnoMatchingUploadInfo {
 
     /**
-     * Checked only by the custom UTF83ByteCheck constraint; no not-null or not-blank constraint is
-     * declared on it.
+     * Its content is checked by the custom UTF83ByteCheck constraint. Its presence is checked by
+     * isFnoMatchingProvided, because the form may also be given as a FnoMatching object; the
+     * required flag below only describes the schema and does not reject a missing element.
      */
     @UTF83ByteCheck
     @XmlElement(required = true)
     @Documentation(value = "Форма сопоставления СНТ и ФНО 328 (XML)")
     private String fnoMatchingBody;
 
+    /**
+     * Not read from XML. When it is set, the upload counts as carrying the form even if
+     * fnoMatchingBody is missing or blank.
+     */
     @XmlTransient
     @Documentation(value = "Форма сопоставления СНТ и ФНО 328")
     private FnoMatching fnoMatching;
@@ -80,6 +87,22 @@
         this.fnoMatching = fnoMatching;
     }
 
+    /**
+     * Validation rule over two fields: the upload must carry the form either as a non-blank XML
+     * text or as an already built object. It is not part of the data, so it is kept out of JSON;
+     * XML binding works on fields and does not pick it up.
+     *
+     * @return true if the form is present in at least one of the two shapes
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Не заполнена форма сопоставления СНТ и ФНО 328")
+    public boolean isFnoMatchingProvided() {
+        if (fnoMatching != null) {
+            return true;
+        }
+        return fnoMatchingBody != null && !fnoMatchingBody.trim().isEmpty();
+    }
+
     public String getSignature() {
         return signature;
     }
